Nothing today reports which argument configurations set more than a nav type. Only 0, 1, 2, 3, 5, 6 and 13 also pass a value through `a` or set `a.a`. Destinations and tests must repeat the case table in `configure` or run it against a real builder to find out. The class should answer this itself, with no builder.

`configure` switches on `$arg$`, and every branch calls `b` with some type. A few branches do more. Variants 0, 1 and 3 set `a.a = true`. Variant 2 passes 0.0D through `a`, 5 passes 0 and 6 passes `Boolean.FALSE`. Variant 13 sets `a.a = true` after its serializer type. Every other variant, including 21 and the default branch, stops after the type. The only way to learn this from outside is to read the switch or to hand a real `S1.h_2` to `l` or `configure`. `l` casts its argument, so it cannot be probed cheaply. As a result, code that treats these arguments differently has to keep its own copy of the list.

I want a plain boolean query on the instance, `setsDefaultOrFlag()`, with no builder involved. I keep it as a second switch on `$arg$`, next to `configure`, in the same case-label style. I considered reshaping `configure` to record what it did, but that would change the method every destination depends on. A separate query leaves `configure` and `l` untouched.

The grouped case labels must match `configure` exactly: 0, 1, 2, 3, 5, 6 and 13 return true, and everything else returns false. Variant 11 (points) shares brand's type but does not set `a.a`. Variant 20 (FOR_INVENTORY) shares alreadyInInventory's type but passes no FALSE. Both therefore return false. That is the easy place to go wrong. Any number outside 0 to 21 reaches the default branch in `configure`, which only sets a type, so returning false there is consistent. The named aliases are the same objects as the `ARG_` instances, so `price.setsDefaultOrFlag()` and `ARG_2.setsDefaultOrFlag()` agree. A test should check all 22 shared instances against this list. It should at least check brand and price returning true, and points, FOR_INVENTORY and PHONE_NUMBER returning false.

Two examples. Today `price` gives `addToSaleHelper` plus 0.0D through `a`, and the new query returns true for it. `unit` (variant 4) gets only `unitSerializer` from `configure`, and the query returns false. The class header comment gains one sentence about the query so that it still describes what the class offers.

@@ -3,7 +3,8 @@
  * and the public ARG_ and named constants expose those instances. Invoking an instance through l
  * passes the builder to configure, which picks a nav type and, for some numbers, a value through a
  * or the a.a flag. The named constants are the same objects as the ARG_ ones, so brand == ARG_0
- * holds and both configure an argument the same way.
+ * holds and both configure an argument the same way. setsDefaultOrFlag reports, without a builder,
+ * whether configure does more than pick a nav type for an instance.
  */
 package app.navigation.destinations;
 
@@ -190,6 +191,26 @@
         }
     }
 
+    /**
+     * Returns true for the variants whose configure branch also passes a value through a or sets
+     * a.a to true (0, 1, 2, 3, 5, 6 and 13); every other number, including unknown ones, only
+     * gets a type and returns false.
+     */
+    public final boolean setsDefaultOrFlag() {
+        switch(this.$arg$) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object l(Object builder) {
         // Every branch does the same two steps, so $arg$ changes the outcome only through
